Opening the activity report tab, or coming back to it, puts a "Please Wait..." dialog over the whole screen that cannot be cancelled, so a slow server locks the user out even when a report is already listed. If the load fails, nothing on the tab itself says so or offers another attempt. Show loading and failure inside the tab instead: keep rows already listed in view during a refresh, and let the user retry by tapping when there is nothing to show. Failure alerts should appear only while the tab is visible, and answers that are out of date or arrive after the tab's view is gone should be ignored.

The fragment fetches the report each time it is both resumed and visible, as its header comment says. Every one of those fetches begins by building a ProgressDialog, marking it not cancelable and showing it. The user therefore pays for each visit with a locked screen, and the lock lasts exactly as long as the server takes. That is hard to justify for a read-only list, least of all when rows from the previous load already sit underneath.

The failure side is weak in a different way. onError dismisses the dialog and raises an alert, but it touches neither the list nor textViewNoActivityReport. Once the alert is closed, a first load that failed leaves whatever the layout starts with, because only onResponse ever sets that text's visibility. If an earlier load returned zero entries, the no-data text is still there after a failure, which reads as a fact about the report when it is really only an old answer.

So I want the tab itself to carry the state. There is already a text view for the empty case, and it can serve for waiting and failure too. I prefer that to a new progress widget, which needs a layout change outside this class. The no-data wording comes from the inflated view, so I read it once in onCreateView into noActivityReportText and put it back when a load really returns nothing. That way I do not have to guess or duplicate the wording.

The text should appear only when there are no rows. I do not know from this class how the layout arranges the text and the list, and they may well overlap, so showing both at once is a risk. With rows present, showLoading dims the list to half opacity, and the rows remain readable. Without rows, it shows the same "Please Wait..." wording the dialog uses today. hasRows asks the list's current adapter for its item count, which is probably just the length of the array it is given.

Simply making the dialog cancelable is the smaller alternative. It would let the user out, but the dialog would still cover existing rows on every visit, and a failed load would still leave no trace on the tab. It would also leave the dialog's window tied to an activity that may be finishing while the request is out. Removing the dialog altogether settles all three.

Taking the lock away opens situations the dialog mostly prevented. The program adds this fragment to an adapter under the title "ACTIVITY REPORT", so it is one tab among probably several, and the user can now switch tabs in the middle of a load. Returning starts another load while the first may still be pending. Two answers can then arrive in either order, and the last to arrive would win even if it is the older one.

I handle that with a counter. Each load takes the next value of latestLoadId and keeps it as its own loadId, and both callbacks return at once if the two no longer match. A boolean that refuses to start while a load is running would be shorter, but it would change when the report is fetched, and a request that never answers would block every later one. With the counter, each visit still sends its request as it does now, and only the newest answer counts.

The static subUserActivityReportResponse needs thought here. If an outdated answer still wrote to it while the rows stayed put, the shared response and the visible list would disagree, and any code that reads the field by row position would get the wrong entry. So the check comes before the decode and the assignment. The field and the rows then always come from the same load. The field's comment says each successful load overwrites it, and that must be narrowed to loads that are not ignored.

View destruction fits the same mechanism. onDestroyView increments the counter, so an answer still on its way is dropped. Today such an answer would update a list that is no longer on screen, and a failure would pass getContext() to an alert when that may be null. The visible consequence is that a reply landing after the view is gone no longer refreshes the static field either. A new view triggers its own load once it is visible, so the tab loses nothing, though I would still check whether another screen depends on such a late write.

There is also the failure that arrives while the user is on a neighbouring tab whose view is still alive. An alert about the activity report popping up over something else would be confusing, and the modal dialog used to make it unlikely. I update the tab's own state in every case and then skip the alert when getUserVisibleHint() is false. The choice between okAlert and showCustomAlert, and the message each one receives, stays as it is for a visible tab.

Take a first load that fails with the message "timeout", which does not parse into a ResponseFailed. Under the present lines the dialog closes, okAlert shows "timeout", and the tab is left untouched. Under the new lines the text view reads "Could not load the activity report. Tap to try again.", the same alert appears on top, and after closing it a tap calls loadActivityReport, which puts "Please Wait..." back in the same spot.

Now take a tab listing 3 entries that the user leaves and reopens. At present the dialog covers those 3 rows until the answer comes. With the new lines they dim to 0.5 and stay readable. If the answer holds 0 entries, showReport sets an empty adapter, restores full opacity and shows the no-data wording. If the load fails instead, the 3 rows return to full opacity and stay, and the alert is the only notice, since the retry text would compete with real data. And if load 4 answers with 3 entries and load 3 then turns up with 2, today the list ends at 2, whereas now it stays at 3.

One detail in showStatus matters: calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to follow it. Otherwise the waiting and no-data texts would still swallow touches and be announced as actionable. The click handler is attached only for the failure text, so tapping while waiting cannot start a second request.

A test should pin down the state after each outcome: waiting text with no rows, dimmed rows with some, the original no-data wording after an empty answer that follows a failure, and the retry text being tappable only after a failure. It should also deliver two answers in reverse order and expect both the rows and the static field to match the newer load. A last pair of cases would answer after onDestroyView, expecting no alert and no write, and fail while the visible hint is false, expecting the retry text but no alert.

@@ -1,14 +1,15 @@
 /*
  * Fetches the supervisor activity report from the server each time the fragment is both resumed
  * and visible, then shows it in a list or shows a no-data message. loadActivityReport builds an
- * encoded request body, posts it through VolleyUtils while a non-cancelable progress dialog blocks
- * input, and on success decodes the reply, parses it into SubUserActivityReportResponse, stores it
- * in a static field and sets a fresh SubUserActivityReportAdapter. On failure it shows the
- * server's error message when one can be parsed, or the raw message otherwise.
+ * encoded request body, posts it through VolleyUtils while the tab stays usable (listed rows are
+ * dimmed, an empty tab shows a waiting text), and on success decodes the reply, parses it into
+ * SubUserActivityReportResponse, stores it in a static field and sets a fresh
+ * SubUserActivityReportAdapter. On failure an empty tab offers a retry by tapping, and while the
+ * tab is visible an alert shows the server's error message when one can be parsed, or the raw
+ * message otherwise. Only the answer to the latest load is used, and none once the view is gone.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,13 @@
 
     private RecyclerView recyclerViewActivityReport;
     private TextView textViewNoActivityReport;
+    // The no-data wording from the layout, kept because the same view also shows other states.
+    private CharSequence noActivityReportText;
+    // Number of the newest load; an answer to any other load is ignored.
+    private int latestLoadId;
     /**
      * Static, so the most recent parsed response outlives this fragment instance and is shared by
-     * every instance; each successful load overwrites it.
+     * every instance; each successful load overwrites it, unless its answer is ignored as outdated.
      */
     public static SubUserActivityReportResponse subUserActivityReportResponse;
 
@@ -54,6 +59,7 @@
         recyclerViewActivityReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewActivityReport.setItemAnimator(new DefaultItemAnimator());
         recyclerViewActivityReport.setNestedScrollingEnabled(false);
+        noActivityReportText = textViewNoActivityReport.getText();
         return view;
     }
 
@@ -76,11 +82,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the views going away here, so it is outdated.
+        latestLoadId++;
+        super.onDestroyView();
+    }
+
     private void loadActivityReport() {
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final int loadId = ++latestLoadId;
+        showLoading();
         String url = getResources().getString(R.string.BASE_URL) + "supervisor/activity/report";
 
         JSONObject obj = new JSONObject();
@@ -103,12 +114,19 @@
             e.printStackTrace();
         }
 
-        // Both callbacks dismiss the progress dialog before anything else, since the user cannot
-        // close it themselves.
+        // Both callbacks check the load number before anything else, since the user can leave the
+        // tab or start a newer load while this one is running.
         VolleyUtils.requestPostJSON(requireContext(), url, json, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showLoadFailed();
+                // No alert on top of another tab; coming back to this one loads again anyway.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 // Falls back to a plain OK alert with the raw message when the error body does not
                 // parse into ResponseFailed or has no response data.
@@ -123,7 +141,9 @@
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 String output = JwtSecurity.decodeToJSON("", response.toString());
                 subUserActivityReportResponse = VolleyUtils.parseGsonResponse(output, SubUserActivityReportResponse.class);
                 // A missing response or missing response data becomes an empty array, so the
@@ -133,10 +153,48 @@
                         (subUserActivityReportResponse == null || subUserActivityReportResponse.getResponseData() == null)
                                 ? new SubUserActivityReportResponse.SubUserActivityReportResponseData[0]
                                 : subUserActivityReportResponse.getResponseData();
-                // A new adapter is set on every load, which replaces the previous rows entirely.
-                recyclerViewActivityReport.setAdapter(new SubUserActivityReportAdapter(reportData));
-                textViewNoActivityReport.setVisibility(reportData.length == 0 ? View.VISIBLE : View.GONE);
+                showReport(reportData);
             }
         });
     }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerViewActivityReport.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showLoading() {
+        if (hasRows()) {
+            recyclerViewActivityReport.setAlpha(0.5f);
+        } else {
+            showStatus("Please Wait...", false);
+        }
+    }
+
+    private void showReport(SubUserActivityReportResponse.SubUserActivityReportResponseData[] reportData) {
+        // A new adapter is set for every report shown, which replaces the previous rows entirely.
+        recyclerViewActivityReport.setAdapter(new SubUserActivityReportAdapter(reportData));
+        recyclerViewActivityReport.setAlpha(1f);
+        if (reportData.length == 0) {
+            showStatus(noActivityReportText, false);
+        } else {
+            textViewNoActivityReport.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay listed; only an empty tab offers the retry.
+        recyclerViewActivityReport.setAlpha(1f);
+        if (!hasRows()) {
+            showStatus("Could not load the activity report. Tap to try again.", true);
+        }
+    }
+
+    private void showStatus(CharSequence text, boolean retryOnTap) {
+        textViewNoActivityReport.setText(text);
+        textViewNoActivityReport.setOnClickListener(retryOnTap ? v -> loadActivityReport() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        textViewNoActivityReport.setClickable(retryOnTap);
+        textViewNoActivityReport.setVisibility(View.VISIBLE);
+    }
 }
